On the Dallatix home screen, a series list that belongs to a fetched category is left out of the home's error handling. If such a list fails to load, the home is never told, and its retry action only goes through the fixed sections, so the failed list stays failed. Please make category lists take part like the section lists: their failures should reach the home's error state, and retry should reload the ones that failed. Lists discarded by a pull to refresh, or left over from an earlier view, must not be retried.

The home screen has two kinds of child lists. The fixed ones come from `sections`, and the others are created in `addCategoryFragments`, one for each fetched category. Both are placed with `replaceFragment`, but only the first kind is connected to the home's error handling. The gap has two halves, reporting and retrying, and closing only one of them would leave the user stuck.

The reporting half lies in `attachParentListeners`. It walks `sections` and calls `setHomeListener(this)` on the two list types. A category list never receives that call, because `addCategoryFragments` passes the result of `createSeriesFragment(category)` straight to `replaceFragment`. The class comment says that a child's status is observed once `onItemSelected` is called with it, and that errors then call `showError`. A list without a listener has probably no way to make that call, so its failure stays inside the list.

The retrying half lies in `onRetryClick`, which iterates over `sections` and then, according to its comment, fetches the categories again only if their own load failed. A category list that failed after the categories themselves loaded falls between those two cases. The fragment is not kept anywhere in this class either: `containers` holds the views, and the fragment reference is gone once `replaceFragment` has been called.

Take two categories with ids 7 and 9, where list 7 is in ERROR, list 9 is in SUCCESS, and the sections and the category load are all in SUCCESS. Today `onRetryClick` finds nothing to do, and list 7 stays failed. With the category lists included in the loop, list 7 gets `onRetryClick()` on its view model, while list 9 and the sections are left alone. If a section fails together with list 7, today only the section is retried, and afterwards both are.

The smallest sound design is to remember the category fragments in a list, `categoryFragments`, and to treat them like the section fragments in both places. I could instead look them up through the fragment manager by each container's id. That would tie retry to whatever happens to occupy a container at that moment, and `containers` is not reset when the view is destroyed. A list of fragments states directly what should be retried.

For the listener I move the type check out of the loop into `attachHomeListener(fragment)`. `attachParentListeners` calls it for each section and `addCategoryFragments` calls it for each new list, so the rule about which types take a listener exists only once. The parameter can be a plain `Fragment`, so `createSeriesFragment` keeps its return type. I attach the listener before the fragment is placed, so the list already has it when its view is created.

For retry I keep the existing branches and only widen what they run over, to the section fragments followed by `categoryFragments`. Sections therefore still come first and in the same order. The ERROR condition for a plain list then applies to category lists without a second copy of it. The extra rule for SMALL_GROUP_SELECTION does not concern them, because they are created with the CATEGORY type.

Pull to refresh needs care now that these lists report to the home. `clearSections` removes the child views of every container and forgets the containers, but the fragments themselves stay in the activity's fragment manager. Until now that was only wasteful. With a listener attached, a discarded list whose request is still running could fail later and raise an error for something the user no longer sees. So `clearSections` now also removes those fragments in one transaction and empties `categoryFragments`. Starting from lists 7 and 9, a refresh that returns the same two categories leaves two tracked lists, not four.

The removal uses the same activity fragment manager and the same `commit()` as the placement, so it is queued behind any placement that is still pending, and the new lists are queued behind the removal. If there are no category lists yet, the transaction is empty and harmless. Removing the fragment probably clears its view model and with it any running load. Whether a load really stops there depends on the list's view model and still has to be checked.

The other way to end up with stale entries is view recreation. The home fragment can outlive its view, and the next `onViewCreated` probably adds category lists again when the categories are delivered to the new observer. Without a reset, `categoryFragments` would then hold the old lists next to the new ones, and retry would reach both. I clear it in `onDestroyView`. I do not run a fragment transaction there, because a `commit()` during teardown can throw once the activity has saved its state.

One consequence is deliberate: a failing category list can now raise the home's error state even while another category is selected. Section lists already share that one state, and a retry repairs only the part that failed, so I prefer it to a failure that nobody hears about. How `onRetryAttempt` behaves when one list succeeds while another is still failing belongs to the home view model. That question already exists between sections, but more lists make it more likely, so it is worth checking. `newInstance` keeps its signature, so the menu router and the activity that passes `homeAsUpEnabled = true` are unaffected.

A test should load two categories, put one list into ERROR, call `onRetryClick` and expect exactly that list to be reloaded. A second case should refresh with the same two categories and expect that the old fragments are gone from the fragment manager and that retry reaches only the new ones. A third should recreate the view and check that a failed list from the earlier view is not retried. It is also worth asserting that a failing category list triggers `showError`, since that proves the listener is attached in time.

@@ -6,7 +6,8 @@
  * add buttons and containers. When onItemSelected is called with a child list, the child's status
  * is observed, and success or empty responses call onRetryAttempt on the home view model while
  * errors call showError. Pull to refresh and onRetryClick reload children and categories, and the
- * containers list is shared state emptied by clearSections.
+ * containers and categoryFragments lists are shared state emptied by clearSections. Category
+ * lists report to this fragment and are retried in the same way as the section lists.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_home
 
@@ -80,6 +81,11 @@
      */
     private val containers = mutableListOf<FragmentContainerView>()
 
+    /**
+     * The series list of each added category, kept so that onRetryClick can reach the failed ones.
+     */
+    private val categoryFragments = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
@@ -135,6 +141,13 @@
         super.onResume()
         // Runs on every resume, so coming back from the search activity logs another screen view.
         trackScreenView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets new category lists, so the ones of this view must not be retried
+        // along with them.
+        categoryFragments.clear()
     }
 
     private fun trackScreenView() {
@@ -150,12 +163,17 @@
      * Attach this fragment as the home listener of each section fragment
      */
     private fun attachParentListeners() {
+        sections.forEach { attachHomeListener(it.fragment) }
+    }
+
+    /**
+     * Attach this fragment as the home listener of a single child list
+     */
+    private fun attachHomeListener(fragment: Fragment) {
         // Only the two list types take the listener; any other fragment type is skipped.
-        sections.forEach { section ->
-            when (val fragment = section.fragment) {
-                is ObvoTroHighlightedListFragment -> fragment.setHomeListener(this)
-                is ObvoTroListFragment -> fragment.setHomeListener(this)
-            }
+        when (fragment) {
+            is ObvoTroHighlightedListFragment -> fragment.setHomeListener(this)
+            is ObvoTroListFragment -> fragment.setHomeListener(this)
         }
     }
 
@@ -302,11 +320,16 @@
                 tag = category.id
             }
 
+            // As for the sections, the listener is attached before the fragment is placed.
+            val fragment = createSeriesFragment(category)
+            attachHomeListener(fragment)
+
+            categoryFragments.add(fragment)
             containers.add(view)
             addContainerView(view)
             // The new container must already be in the hierarchy before a fragment is placed into
             // its id.
-            replaceFragment(view.id, createSeriesFragment(category))
+            replaceFragment(view.id, fragment)
         }
     }
 
@@ -386,10 +409,22 @@
         this.viewModel.fetchCategories()
     }
 
+    /**
+     * Takes the current category lists out of the activity's fragment manager, so that a discarded
+     * list does not live on beside its replacement and report errors for it.
+     */
+    private fun removeCategoryFragments() {
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        categoryFragments.forEach { transaction.remove(it) }
+        transaction.commit()
+        categoryFragments.clear()
+    }
+
     private fun clearSections() {
-        // Removes the buttons and each container's child views, forgets the containers and resets
-        // pageIndex to the "all" value 0.
+        // Removes the buttons, the category lists and each container's child views, forgets the
+        // containers and resets pageIndex to the "all" value 0.
         binding.categoryButtons.clearCategories()
+        removeCategoryFragments()
         containers.forEach { view ->
             view.removeAllViews()
         }
@@ -413,13 +448,15 @@
     }
 
     /**
-     * Unlike refresh, this retries only the parts in ERROR; SMALL_GROUP_SELECTION lists also retry
-     * when ixraDorResponse has failed, and categories are fetched again only when their own load
-     * failed.
+     * Unlike refresh, this retries only the parts in ERROR, among the section lists as well as the
+     * category lists; SMALL_GROUP_SELECTION lists also retry when ixraDorResponse has failed, and
+     * categories are fetched again only when their own load failed.
      */
     override fun onRetryClick() {
-        sections.forEach { section ->
-            when (val fragment = section.fragment) {
+        val fragments = sections.map { it.fragment } + categoryFragments
+
+        fragments.forEach { fragment ->
+            when (fragment) {
                 is ObvoTroListFragment -> {
                     val viewModel = fragment.viewModel
 
